When the game asks this channel for the player's real-name status, it always gets back code 0 with {"isIgnore":true}. This happens even though the vivo SDK can report whether the account is verified and how old the player is. The game therefore cannot apply its minor-protection rules on vivo builds.

The request should return the real vivo status when it can. It should fall back to today's reply when vivo cannot answer.

Today getRealNameInfo(Activity) never contacts vivo. It builds a JSONObject holding only "isIgnore" set to true and sends it as message 130 with code 0. The login chain already calls VivoUnionSDK.getRealNameInfo with a VivoRealNameInfoCallback. Inside onGetRealNameInfoSucc it turns the answer into a small code: 1 for not verified, 2 for verified adult, 3 for verified but under 18. That code only ever reaches the partner login as dwParam2. The game's own real-name request never sees it, so it is told to ignore real-name status on a channel that actually knows it.

I will make getRealNameInfo ask vivo whenever it receives a non-null activity. The SDK call is the same one the login chain already uses, with the activity passed into the method. On success, the reply stays message 130 with code 0. The payload becomes {"isIgnore":false} plus "isRealName", "age" and the same numeric code under "realname". Callers that only read "isIgnore" keep working, and callers that want detail get it. If the activity is null, or vivo calls onGetRealNameInfoFailed, the method sends exactly today's {"isIgnore":true} payload. A game that cannot use the new answer sees no difference.

The code mapping should live in one place, because both the login chain and the new reply use it. I will move the ternary isRealName?(age<18?3:2):1 into a private helper together with its explanatory comment, and have the login callback call it. The ignored reply becomes a small private method too, since it is sent from two paths.

I considered a fallback to the activity field when the parameter is null. I rejected it because that field is only set by channelLogin and doPay, and it would make the answer depend on what the player did earlier. The login chain also skips the lookup when its activity is missing, so the new code follows the same rule. The reply now arrives asynchronously, inside the vivo callback, instead of before the method returns. Message 130 is probably already treated as an event by the game, since the other vivo-backed answers in this class also come through router messages.

Two examples. With a non-null activity and a vivo answer of isRealName true and age 16, the game gets code 0 with {"isIgnore":true} today. Afterwards it gets code 0 with {"isIgnore":false,"isRealName":true,"age":16,"realname":3}. With isRealName false and age 0, the new payload carries "realname" 1, and the login chain still passes dwParam2 1 as before. A null activity gives {"isIgnore":true} in both versions.

A test should pin these down: the code for ages 17 and 18 (3 and 2), the unverified case (1), and the fallback payload on failure and on a null activity. It should also confirm that the partner login still receives the same dwParam2 values.

@@ -146,9 +146,7 @@
 							public void onGetRealNameInfoSucc(boolean isRealName, int age) {
 								uploadMsgToServer("onVivoAccountLogin", "tk_channel_login",
 										"getRealNameInfo success! isRealName=" + isRealName+",age="+age, 0);
-								// 1: 未实名；2: 已实名且成年；3: 已实名但未满18岁
-								int realname = isRealName?(age<18?3:2):1;
-								checkJJLogin(authToken, vivoOpenID, realname, extraParams);
+								checkJJLogin(authToken, vivoOpenID, getRealNameCode(isRealName, age), extraParams);
 							}
 
 							@Override
@@ -440,7 +438,35 @@
 	
 	@Override
 	public void getRealNameInfo(Activity activity) {
-		// vivo is not queried here. The reply is always code 0 with {"isIgnore":true}.
+		// vivo is asked when an activity is given. Without one, or when vivo fails, the reply is
+		// code 0 with {"isIgnore":true}.
+		if (activity == null) {
+			replyIgnoredRealNameInfo();
+			return;
+		}
+		VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
+			@Override
+			public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+				JSONObject data = new JSONObject();
+				try {
+					data.put("isIgnore", false);
+					data.put("isRealName", isRealName);
+					data.put("age", age);
+					data.put("realname", getRealNameCode(isRealName, age));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				JJRouterManager.handleMessage(130, 0, data.toString());
+			}
+
+			@Override
+			public void onGetRealNameInfoFailed() {
+				replyIgnoredRealNameInfo();
+			}
+		});
+	}
+
+	private void replyIgnoredRealNameInfo() {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("isIgnore", true);
@@ -448,6 +474,13 @@
 			e.printStackTrace();
 		}
 		JJRouterManager.handleMessage(130, 0, data.toString());
+	}
+
+	/**
+	 * 1: 未实名；2: 已实名且成年；3: 已实名但未满18岁
+	 */
+	private int getRealNameCode(boolean isRealName, int age) {
+		return isRealName ? (age < 18 ? 3 : 2) : 1;
 	}
 	
 	public void authRealName(Activity activity) {
